The code that builds the `ContentModel` for the encrypted backups settings screen does everything in one long stretch of `invokeSuspend`. Each value goes into a local, and a block of 25 assignments at the bottom copies it to the model, far from where it was worked out. Tracing one row of the screen means reading the whole method, and a forgotten copy would go unnoticed.

Please restructure it so that each area of the screen is worked out and recorded in one place, and the overall sequence is short enough to take in at once. The finished model must hold the same values as today.

`invokeSuspend` does two jobs in sequence. First it computes every value for the screen into its own local, and then it creates a `ContentModel` and copies those locals over one at a time. The copy block holds 25 assignments, from `primaryItem` to `accountEligible`. None of them makes a decision; they only repeat names that already exist further up.

The cost is distance. `hasError` is settled near the top from the view state, yet it reaches the model only after all the config checks, user flags, the passkey link and the backup progress have been read. If someone adds a value and forgets the copy, the code still compiles, and the field silently keeps whatever a new `ContentModel` starts with. I want the computation and the assignment to be the same statement wherever that is possible.

The second awkwardness is the aliases. `promptViewData`, `userFlagViewData` and `secondaryFlagViewData` are all simply `this.this$0` under another name, each used for a single purpose. They suggest that several view data objects are involved when there is only one. In a method this long a reader has to check each of them to be sure.

My plan is to create the model in `invokeSuspend` as soon as the inputs and the item lists are known, and then let a few private methods fill it: `addStatus`, `addBackupSettings`, `addRecoveryMethods`, `addFlags` and `addBackupProgress`. The item lists and the two toggles go in directly, since they are already at hand. The last two values, `featureConfigEnabled` and `accountEligible`, are single lines, so they stay in `invokeSuspend` after the progress step.

I consider grouping purely by subject, with the HSM, passkey and trusted contact checks side by side. That would read slightly better, but it would move some of those checks past provider calls. `hasFeature` is probably a plain query, though I would rather not rest the change on that. So the steps follow the present sequence, which is why `hasHsm` sits with the status values and `hasTrustedContact` with the flags.

Another option is to have each step return a small holder and merge the holders at the end. That only brings the copying back in a different shape. `ContentModel` already has assignable fields, so passing it into each step is the simplest thing that fits.

Two pieces of repetition deserve a helper. Four config checks share the same form: the options, a context fetched from the sync service, and an id. `isConfigEnabled` covers those and still fetches the context for each check, as most of them do today. I deliberately do not share one context between them, because that could change the answer if the session's context changes in between. `isUserFlagEnabled` covers the two user flags and makes the `ensureOpen` call on `flagsProvider` before each one, exactly as now.

`extraConfigEnabled` does not go through the helper. It fetches its context, then runs `Preconditions2.checkNotNull(options)`, and only then asks for the value. Keeping those lines as they are and changing only the destination leaves that sequence alone, at the price of one check that looks a little different from its neighbours.

There is one small shift in order. Today the first config context is fetched just before `Utils.getDefaultInstance()`, whereas the options now come first because they are shared by two steps and a later check. The later checks already have the options in hand before they fetch their context, and a getter of that name probably has no effect that anyone could observe. The alternative, asking for the default options again inside each step, would turn one call into several, and I like that less.

The boolean ladders can shrink without changing their answers. `hasOnboardingStatus` is now assigned through nested branches, and it becomes a test for `onboarded` or `DEVICE_NOT_ONBOARDED`. Take `FETCH_BACKUP_STATUS_ERROR`: at present it differs from `onboarded`, the flag is set to false, and the second comparison fails, so the result is false. In the new form both comparisons fail and the result is false too. For `DEVICE_NOT_ONBOARDED` the present code enters the first branch and then sets true; the new one gets true from its second comparison. A null status yields false in both.

`hasError` works the same way. For an `ErrorState5` whose `reason` is not an `ErrorReason`, the present code sets true and then overwrites it with false; the new conjunction is false on its right-hand side. With an `ErrorReason` both give true. For any other state the left-hand side is already false, so the cast is never reached, just as the present `if` protects it.

The `intToBoolean` wrapping around `backupToggleEnabled` and `isEligible` looks redundant, and I leave it in place. It is almost certainly a round trip, but its behaviour lives in `CollectionFactory`, and removing it has nothing to do with the structure. I also keep the raw `ImmutableList` locals for the item lists, since assigning straight from the pair could raise generic type questions that the locals settle today.

The write to `$StoreFenceHelper.DUMMY_VOLATILE` has to remain the last thing before the model is returned. Creating the model earlier does not weaken that, because every step finishes before the write. Nor does it expose a half-filled model: the object goes only to private methods of this lambda, and if a provider throws midway it is simply dropped. The remark that `backupStatus` is the only state written back to the view data is still true, so I keep it beside the sequence of steps.

A test should pin the model as a whole, not the new methods. With fixed answers from the providers, it should compare all 25 fields, using different values for neighbouring flags so that two swapped assignments show up. The cases worth naming are the three onboarding outcomes above, an `ErrorState5` with and without an `ErrorReason`, a null item pair, and a `passkeyLink` both present and null. Using distinct answers per config id would also catch an id that ends up against the wrong field, which is the likeliest slip in this kind of work.

@@ -114,45 +114,57 @@
       // A null item pair leaves both item lists null in the model.
       ImmutableList primaryItem = itemPair != null ? itemPair.primary : null;
       ImmutableList secondaryItem = itemPair != null ? itemPair.secondary : null;
-      PasskeyState viewState = (PasskeyState) viewData.viewDataFlow.getValue();
+      ContentModel model = new ContentModel();
+      model.primaryItem = primaryItem;
+      model.secondaryItem = secondaryItem;
+      model.toggleState = toggleState;
+      model.secondaryToggleState = secondaryToggleState;
+      // Each step fills its own part of the model. backupStatus, set above, is the only state this
+      // lambda writes back to the view data.
+      this.addStatus(model, status, featureStatus);
+      MobileConfigOptions options = Utils.getDefaultInstance();
+      this.addBackupSettings(model, options);
+      this.addRecoveryMethods(model, featureStatus);
+      this.addFlags(model, options, featureStatus);
+      this.addBackupProgress(model);
+      model.featureConfigEnabled = this.isConfigEnabled(options, 2342156850349546606L);
+      model.accountEligible = MessengerHelpers.getSyncService(this.this$0.backupSessionProvider).isEligible();
+      $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      return model;
+   }
+
+   /**
+    * Fills the error, HSM, onboarding and restore prompt values.
+    */
+   private void addStatus(ContentModel model, OnboardingEvent status, FeatureStatus featureStatus) {
+      PasskeyState viewState = (PasskeyState) this.this$0.viewDataFlow.getValue();
       // hasError is true only when the current view state is an ErrorState5 whose reason is an
       // ErrorReason; any other state, or an error with another reason type, gives false.
-      boolean hasError;
-      if (viewState instanceof ErrorState5) {
-         boolean isErrorReason = ((ErrorState5) viewState).reason instanceof ErrorReason;
-         hasError = true;
-         if (!isErrorReason) {
-            hasError = false;
-         }
-      } else {
-         hasError = false;
-      }
-      boolean hasHsm = EncryptedBackupsSettingFragmentViewData.hasFeature(PasskeyType.HSM, featureStatus);
-      EncryptedBackupsSettingFragmentViewData promptViewData = this.this$0;
+      model.hasError = viewState instanceof ErrorState5 && ((ErrorState5) viewState).reason instanceof ErrorReason;
+      model.hasHsm = EncryptedBackupsSettingFragmentViewData.hasFeature(PasskeyType.HSM, featureStatus);
       OnboardingEvent onboarded = OnboardingEvent.DEVICE_ONBOARDED;
-      boolean isOnboarded = CollectionFactory.isSame(status, onboarded);
+      model.isOnboarded = CollectionFactory.isSame(status, onboarded);
       // True for DEVICE_ONBOARDED or DEVICE_NOT_ONBOARDED and false for any other status, null
       // included; for example, FETCH_BACKUP_STATUS_ERROR gives false.
-      boolean hasOnboardingStatus;
-      if (status != onboarded) {
-         OnboardingEvent notOnboarded = OnboardingEvent.DEVICE_NOT_ONBOARDED;
-         hasOnboardingStatus = false;
-         if (status == notOnboarded) {
-            hasOnboardingStatus = true;
-         }
-      } else {
-         hasOnboardingStatus = true;
-      }
-      boolean showRestorePrompt = EncryptedBackupsSettingFragmentViewData.shouldShowRestorePrompt(featureStatus, promptViewData);
-      // Each config check uses the default MobileConfigOptions together with a ConfigContext from
-      // the sync service, and most checks fetch that context again for themselves.
-      ConfigContext config = MessengerHelpers.getSyncService(this.this$0.backupSessionProvider).getConfigContext();
-      MobileConfigOptions options = Utils.getDefaultInstance();
-      boolean backupSettingEnabled = CoroutineUtils.getBooleanConfig(options, config, 36313841118223368L);
-      boolean backupToggleEnabled = CollectionFactory.intToBoolean(CoroutineUtils.getBooleanConfig(options, MessengerHelpers.getSyncService(this.this$0.backupSessionProvider).getConfigContext(), 36313841123793957L) ? 1 : 0);
-      boolean isEligible = CollectionFactory.intToBoolean(MessengerHelpers.getSyncService(this.this$0.backupSessionProvider).isEligible() ? 1 : 0);
+      model.hasOnboardingStatus = status == onboarded || status == OnboardingEvent.DEVICE_NOT_ONBOARDED;
+      model.showRestorePrompt = EncryptedBackupsSettingFragmentViewData.shouldShowRestorePrompt(featureStatus, this.this$0);
+   }
+
+   /**
+    * Fills the two backup setting switches and the eligibility value.
+    */
+   private void addBackupSettings(ContentModel model, MobileConfigOptions options) {
+      model.backupSettingEnabled = this.isConfigEnabled(options, 36313841118223368L);
+      model.backupToggleEnabled = CollectionFactory.intToBoolean(this.isConfigEnabled(options, 36313841123793957L) ? 1 : 0);
+      model.isEligible = CollectionFactory.intToBoolean(MessengerHelpers.getSyncService(this.this$0.backupSessionProvider).isEligible() ? 1 : 0);
+   }
+
+   /**
+    * Fills the Google Drive and passkey values, including the optional passkey link.
+    */
+   private void addRecoveryMethods(ContentModel model, FeatureStatus featureStatus) {
       PasskeyType googleDrive = PasskeyType.GOOGLE_DRIVE;
-      boolean hasGoogleDrive = EncryptedBackupsSettingFragmentViewData.hasFeature(googleDrive, featureStatus);
+      model.hasGoogleDrive = EncryptedBackupsSettingFragmentViewData.hasFeature(googleDrive, featureStatus);
       EncryptedBackupsSettingFragmentViewData linkViewData = this.this$0;
       boolean eligibleForLink = MessengerHelpers.getSyncService(linkViewData.backupSessionProvider).isEligible();
       PasskeyLink passkeyLink = null;
@@ -168,56 +180,49 @@
             }
          }
       }
-      boolean hasPasskey = EncryptedBackupsSettingFragmentViewData.hasFeature(PasskeyType.PASSKEY, featureStatus);
-      EncryptedBackupsSettingFragmentViewData userFlagViewData = this.this$0;
-      ServiceLocator7.ensureOpen(userFlagViewData.flagsProvider);
-      boolean userFlagEnabled = CoroutineUtils.getBooleanFlag(CoroutineUtils.getUserContext(userFlagViewData.userSession), 36316697266826107L);
-      EncryptedBackupsSettingFragmentViewData secondaryFlagViewData = this.this$0;
-      ServiceLocator7.ensureOpen(secondaryFlagViewData.flagsProvider);
-      boolean secondaryUserFlagEnabled = CoroutineUtils.getBooleanFlag(CoroutineUtils.getUserContext(secondaryFlagViewData.userSession), 36316697267219324L);
+      model.passkeyLink = passkeyLink;
+      model.hasPasskey = EncryptedBackupsSettingFragmentViewData.hasFeature(PasskeyType.PASSKEY, featureStatus);
+   }
+
+   /**
+    * Fills the user flags, the remaining config flags and the trusted contact value.
+    */
+   private void addFlags(ContentModel model, MobileConfigOptions options, FeatureStatus featureStatus) {
+      model.userFlagEnabled = this.isUserFlagEnabled(36316697266826107L);
+      model.secondaryUserFlagEnabled = this.isUserFlagEnabled(36316697267219324L);
       ServiceLocator7.ensureOpen(this.this$0.flagsProvider);
       ConfigContext extraConfig = MessengerHelpers.getSyncService(this.this$0.backupSessionProvider).getConfigContext();
       Preconditions2.checkNotNull(options);
-      boolean extraConfigEnabled = CoroutineUtils.getBooleanConfig(options, extraConfig, 36313841125039147L);
+      model.extraConfigEnabled = CoroutineUtils.getBooleanConfig(options, extraConfig, 36313841125039147L);
       ServiceLocator7.ensureOpen(this.this$0.statusProvider);
-      boolean hasTrustedContact = EncryptedBackupsSettingFragmentViewData.hasFeature(PasskeyType.TRUSTED_CONTACT, featureStatus);
-      boolean eligibilityConfigEnabled = CoroutineUtils.getBooleanFlag(((ConfigHolder) ServiceLocator7.getService(this.this$0.eligibilityProvider)).previousCoroutineScope, 36313841133952092L);
-      boolean restoreConfigEnabled = CoroutineUtils.getBooleanConfig(options, MessengerHelpers.getSyncService(this.this$0.backupSessionProvider).getConfigContext(), 36313841133231189L);
+      model.hasTrustedContact = EncryptedBackupsSettingFragmentViewData.hasFeature(PasskeyType.TRUSTED_CONTACT, featureStatus);
+      model.eligibilityConfigEnabled = CoroutineUtils.getBooleanFlag(((ConfigHolder) ServiceLocator7.getService(this.this$0.eligibilityProvider)).previousCoroutineScope, 36313841133952092L);
+      model.restoreConfigEnabled = this.isConfigEnabled(options, 36313841133231189L);
+   }
+
+   /**
+    * Fills the in-progress flag and the progress number of the running backup.
+    */
+   private void addBackupProgress(ContentModel model) {
       // The in-progress flag comes from the current value of progressFlow, while the number comes
       // from a separate getProgress call, so the two are read independently.
-      boolean irbBackupInProgress = ((ThresholdConfig) ((EbIrbBackupProgressApi) ServiceLocator7.getService(this.this$0.irbProgressProvider)).progressFlow.getValue()).inProgress;
-      int irbBackupProgress = ((EbIrbBackupProgressApi) ServiceLocator7.getService(this.this$0.irbProgressProvider)).getProgress();
-      boolean featureConfigEnabled = CoroutineUtils.getBooleanConfig(options, MessengerHelpers.getSyncService(this.this$0.backupSessionProvider).getConfigContext(), 2342156850349546606L);
-      boolean accountEligible = MessengerHelpers.getSyncService(this.this$0.backupSessionProvider).isEligible();
-      // Every value computed above is copied into a new ContentModel; backupStatus is the only
-      // state this lambda writes back to the view data.
-      ContentModel model = new ContentModel();
-      model.primaryItem = primaryItem;
-      model.secondaryItem = secondaryItem;
-      model.hasError = hasError;
-      model.hasHsm = hasHsm;
-      model.isOnboarded = isOnboarded;
-      model.hasOnboardingStatus = hasOnboardingStatus;
-      model.showRestorePrompt = showRestorePrompt;
-      model.backupSettingEnabled = backupSettingEnabled;
-      model.backupToggleEnabled = backupToggleEnabled;
-      model.isEligible = isEligible;
-      model.hasGoogleDrive = hasGoogleDrive;
-      model.passkeyLink = passkeyLink;
-      model.hasPasskey = hasPasskey;
-      model.userFlagEnabled = userFlagEnabled;
-      model.toggleState = toggleState;
-      model.secondaryUserFlagEnabled = secondaryUserFlagEnabled;
-      model.extraConfigEnabled = extraConfigEnabled;
-      model.hasTrustedContact = hasTrustedContact;
-      model.eligibilityConfigEnabled = eligibilityConfigEnabled;
-      model.secondaryToggleState = secondaryToggleState;
-      model.restoreConfigEnabled = restoreConfigEnabled;
-      model.irbBackupInProgress = irbBackupInProgress;
-      model.irbBackupProgress = irbBackupProgress;
-      model.featureConfigEnabled = featureConfigEnabled;
-      model.accountEligible = accountEligible;
-      $StoreFenceHelper.DUMMY_VOLATILE = 0;
-      return model;
+      model.irbBackupInProgress = ((ThresholdConfig) ((EbIrbBackupProgressApi) ServiceLocator7.getService(this.this$0.irbProgressProvider)).progressFlow.getValue()).inProgress;
+      model.irbBackupProgress = ((EbIrbBackupProgressApi) ServiceLocator7.getService(this.this$0.irbProgressProvider)).getProgress();
+   }
+
+   /**
+    * Checks one config with the given options; the ConfigContext is fetched from the sync service
+    * again for every check.
+    */
+   private boolean isConfigEnabled(MobileConfigOptions options, long configId) {
+      return CoroutineUtils.getBooleanConfig(options, MessengerHelpers.getSyncService(this.this$0.backupSessionProvider).getConfigContext(), configId);
+   }
+
+   /**
+    * Checks one flag of the current user, after the ensureOpen call on the flags provider.
+    */
+   private boolean isUserFlagEnabled(long flagId) {
+      ServiceLocator7.ensureOpen(this.this$0.flagsProvider);
+      return CoroutineUtils.getBooleanFlag(CoroutineUtils.getUserContext(this.this$0.userSession), flagId);
    }
 }
